The password reset screen sends requests even when no phone number is available. If the fragment's arguments lack "mobile", or it is empty, the SMS-code request and the reset request both go out without a number. Both should stop with the existing "phone number cannot be empty" toast.

Today onRequestSmsCodeClicked checks the arguments only for whether getArguments() is null. If a Bundle is present, it copies getString("mobile") into param.channel and calls presenter.requestVerifyCode, even when that value is null or "". onResetPwdClicked is looser still. When arguments are missing, param.nickname is simply left unset. When they are present without a number, nickname becomes null. In both cases presenter.resetPassword is called anyway. Its own comment says the reset is still sent. The server can only fail such requests. Meanwhile the user has typed a code and a new password and gets a confusing failure instead of a clear message.

The fix is to read the number once in each method: "mobile" from the arguments, or null when there are none. Then test it with TextUtils.isEmpty, which the file already uses for the input checks. On an empty result, show ToastUtil.showToastShort("手机号码不能为空") and return before the presenter is called. This reuses the toast text the code-request path already shows for missing arguments, so the user sees the same message for both buttons and for both ways the number can be missing. I considered checking only getArguments() == null in the reset path to mirror the old code-request branch. That would still let a Bundle without "mobile" through, so I test the string itself.

For example, with arguments holding "mobile" = "" today, a code request is sent with channel "". With arguments missing entirely, a reset request is sent with nickname unset. After the change, both cases show the toast and send nothing. With "mobile" = "13800000000", both requests carry that number exactly as before.

In the reset path the number check comes after the password-match check and the presenter lookup, so those outcomes keep their order. A test should pin down three cases: a Bundle without "mobile", an empty "mobile", and null arguments. Each should leave requestVerifyCode and resetPassword uncalled, and a valid number should still reach both calls unchanged.

@@ -141,14 +141,15 @@
         PayParams param = new PayParams();
         //重置密码时，带入参为reset
         param.channelId = "reset";
-        // Without arguments, a toast is shown and no request is made. If arguments exist but lack
-        // "mobile", channel is null and the request is still sent.
-        if (getArguments() != null) {
-            param.channel = getArguments().getString("mobile");
-            presenter.requestVerifyCode(param);
-        } else {
+        // Without arguments, or when "mobile" is missing or empty, a toast is shown and no
+        // request is made.
+        String mobile = getArguments() != null ? getArguments().getString("mobile") : null;
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToastShort("手机号码不能为空");
+            return;
         }
+        param.channel = mobile;
+        presenter.requestVerifyCode(param);
     }
 
     /**
@@ -182,11 +183,15 @@
         param.avatarUrl = PasswrodEncrypter.encryptPassword(pwd);
         //bio 为短信验证码
         param.bio = mSmsCodeLayout.getContentText();
-        // Without arguments nickname stays unset, but the reset request is still sent.
-        if (getArguments() != null) {
-            //重置密码时，带入参为nickname（就是手机号码）
-            param.nickname = getArguments().getString("mobile");
+        // Without arguments, or when "mobile" is missing or empty, a toast is shown and no reset
+        // request is sent.
+        String mobile = getArguments() != null ? getArguments().getString("mobile") : null;
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToastShort("手机号码不能为空");
+            return;
         }
+        //重置密码时，带入参为nickname（就是手机号码）
+        param.nickname = mobile;
 
         presenter.resetPassword(param);
     }
